Weather is meant to be an immutable snapshot of one city's weather screen, but it keeps the hourly and daily forecast lists exactly as the caller passed them. If the loader later changes or reuses those lists, the change shows up inside an existing Weather. Its contents, equals result and hashCode then shift after construction. The snapshot should capture the forecasts as they were when it was built. The forecast lists it exposes should also be read-only, so no reader can change them. A null list should still be accepted as it is today.

The class documents itself as an immutable snapshot, and every field is final, but finality only fixes the reference. Today the constructor assigns hourlyForecasts and dailyForecasts straight from its parameters. Whoever built the Weather still holds the very same list objects, and anyone reading the public fields gets them too. Both sides can add, remove or reorder forecast entries long after the object was created. The header comment states this plainly: the constructor stores its arguments as given. The comment on the list fields only adds that equality and hashing rely on the lists' own equals and hashCode.

That reliance is what turns aliasing into a real bug rather than a style point. hashCode folds hourlyForecasts.hashCode() and dailyForecasts.hashCode() into the result, and equals compares the lists through Helper.areEqual. A Weather whose list is mutated after construction therefore changes its hash. WeatherSuccess builds its own hashCode from weather.hashCode(), so the drift spreads to the UI state object as well. Anything that keyed or deduplicated on such a state would lose track of it. The screen code also reads w.hourlyForecasts and w2.dailyForecasts directly for rendering. So a list mutated by the loader while a frame is being drawn changes what is shown without any new state being published.

Here is a concrete case. A loader builds an ArrayList holding two hourly entries h1 and h2 and constructs a Weather w from it. It then appends h3 to the same list, perhaps to reuse it for the next refresh. Under the present lines, w.hourlyForecasts has size 3, and w.hashCode() differs from the value it returned a moment earlier. Under the new lines, w.hourlyForecasts still holds h1 and h2, its hashCode is stable, and calling add on w.hourlyForecasts throws UnsupportedOperationException. The loader passes a list named trimmedFutures, which is probably a trimmed view of a longer list. If it is a subList view, a structural change to the backing list would make later reads through the Weather fail. A copy removes that hazard as well.

I make the fix where the snapshot is taken. The constructor wraps each forecast list in a fresh ArrayList and hands that to Collections.unmodifiableList, through one small private static helper so both fields get identical treatment. The code suggests two other approaches. Wrapping without copying would stop readers from mutating, but the caller's original list could still change underneath. Copying without wrapping would protect against the caller, but any reader could still mutate the public field. Both steps are needed for the snapshot the header promises. I keep the raw List types. Changing the field types would ripple into every caller that assigns them to raw List locals, and the copy does not need element types.

Null handling needs care so that existing behaviour stays put. Today a null list is stored, and it only fails later inside hashCode. new ArrayList(null) would throw at construction instead. So the helper returns null for a null argument and leaves the current behaviour unchanged. I am deliberately not widening the null checks in hashCode or the constructor. That is a separate matter, and the only construction-time check remains the one on attributionText.

Equality and hashing do not change meaning. An unmodifiable list delegates equals and hashCode to the ArrayList it wraps, and ArrayList follows the List contract. So two Weather objects built from lists with equal elements in the same order compare equal and hash the same, exactly as before. A copied Weather also still equals one built from an uncopied list of the same contents. toString prints the familiar bracketed element form, so log output looks the same.

One thing a caller could notice is that the exposed lists are now read-only. Code that used weather.hourlyForecasts or weather.dailyForecasts as a scratch list and modified it would now throw. The screen code only reads these fields, so this is probably safe, but it is worth a quick search before landing. The header comment describes the lists as stored as given, so I update it and the field comment to say they are copied into read-only lists. The new helper and imports for ArrayList and Collections come with the change.

A test should pin down three things. First, mutating the source list after construction leaves size, contents and hashCode of the Weather unchanged. Second, attempting to add to either exposed list throws UnsupportedOperationException. Third, passing null for a forecast list still constructs successfully and yields a null field. A further check that two snapshots built from distinct but equal lists are equal and share a hash guards the contract the rest of the screen relies on.

@@ -1,12 +1,15 @@
 /*
  * Immutable snapshot of everything a weather screen shows for one city: current conditions, an
  * optional alert, hourly and daily forecast lists, the solar state and two display strings. The
- * constructor stores its arguments as given and checks only attributionText. equals compares all
- * eight fields in order through Helper.areEqual. hashCode folds the same fields with the factor 31
- * and treats only alert as nullable.
+ * constructor stores its arguments as given, except that it copies the two forecast lists into
+ * read-only lists, and checks only attributionText. equals compares all eight fields in order
+ * through Helper.areEqual. hashCode folds the same fields with the factor 31 and treats only
+ * alert as nullable.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Weather {
@@ -14,8 +17,10 @@
    public final CurrentWeather currentWeather;
    public final Alert alert;
    /**
-    * These are raw List types, so element types are unchecked; equality and hashing rely on the
-    * lists' own equals and hashCode.
+    * These are raw List types, so element types are unchecked. The constructor copies each list
+    * into an unmodifiable one, so later changes to the caller's list do not reach this snapshot and
+    * callers cannot change it through these fields; a null list stays null. Equality and hashing
+    * still rely on the lists' own equals and hashCode, which the copies share with the originals.
     */
    public final List hourlyForecasts;
    public final List dailyForecasts;
@@ -30,11 +35,23 @@
       this.city = city;
       this.currentWeather = currentWeather;
       this.alert = alert;
-      this.hourlyForecasts = hourlyForecasts;
-      this.dailyForecasts = dailyForecasts;
+      this.hourlyForecasts = snapshotOf(hourlyForecasts);
+      this.dailyForecasts = snapshotOf(dailyForecasts);
       this.solarUiState = solarUiState;
       this.lastUpdatedAt = lastUpdatedAt;
       this.attributionText = attributionText;
+   }
+
+   /**
+    * Returns a read-only copy of a forecast list taken at construction time, or null when given
+    * null, so that hashCode still sees the same null it saw before.
+    */
+   private static List snapshotOf(List forecasts) {
+      if (forecasts == null) {
+         return null;
+      } else {
+         return Collections.unmodifiableList(new ArrayList(forecasts));
+      }
    }
 
    public boolean equals(Object other) {
